The server-inaccessible screen always closes the same way from the caller's point of view. Whether the user pressed the confirm button or backed out or tapped outside, the launching activity gets the same default result. It also gets that result when the dialog could not be built or shown at all, and that failure is only logged. Callers that start this screen for a result should be able to tell three outcomes apart: the user acknowledged the message, the user dismissed it some other way, or the dialog failed. Callers that start it without asking for a result must see no difference.

Today the activity creates a `ServerInaccessible` dialog in `onCreate` and shows it. Every way of closing the dialog ends up in the dismiss listener, which calls `onDialogDismissed`, which finishes the activity. The confirm button only calls `dismissDialog()`, so it also goes through that listener. Nothing ever calls `setResult`, so the activity always finishes with the platform default, `RESULT_CANCELED`. A launcher that uses `startActivityForResult` therefore learns nothing. It cannot tell an explicit acknowledgement from a back press or an outside tap.

The failure paths are also silent. If `onCreate` catches an exception, or the constructor catches a `Resources.NotFoundException`, the problem is logged through `PadvishLogger.Exception` and nothing else happens. In the constructor case the dismiss listener may never be attached, as the existing comment notes, and the activity can be left open. When the user eventually backs out, the caller again gets `RESULT_CANCELED`, the same as a normal dismissal.

I want three result codes. `RESULT_OK` means the confirm button closed the dialog. `RESULT_CANCELED` means any other dismissal: back on the dialog, an outside tap, or the activity being destroyed while the dialog is up. A new public constant, `RESULT_DIALOG_FAILED`, means the dialog could not be fully built or shown. I set it to `Activity.RESULT_FIRST_USER`, which the platform reserves for application-defined results, so it cannot collide with the two standard codes.

To know which way the dialog closed, the inner class needs a flag. I add a `confirmed` field that `onConfirmClick` sets to true before calling `dismissDialog()`. `onDialogDismissed` then calls `setResult` with `Activity.RESULT_OK` when the flag is set and `Activity.RESULT_CANCELED` otherwise, before it finishes the activity. An alternative would be a separate cancel listener on the dialog, or a separate finish path in the button handler. Either would split the single "closing the dialog ends the activity" path that the existing comment describes. Keeping all the logic in the dismiss listener keeps one exit and makes the button only record intent.

Inside the inner class I qualify the constants as `Activity.RESULT_OK` and call `APActivityServerInaccessible.this.setResult`. `ServerInaccessible` extends `DialogCreatorSecondMode`, and I do not want name lookup to depend on what that superclass may declare. This follows the existing `APActivityServerInaccessible.this.finish()` and `.getResources()` calls. `Activity` is already imported, so no new import is needed.

For failures, both catch blocks get a `setResult(RESULT_DIALOG_FAILED)` after the logging call. The constructor catch qualifies it with the outer instance. I deliberately do not add a `finish()` in either catch. That would change when the activity closes, and the task is only about reporting. If the activity stays open after a failure and the user presses back, `onBackPressed` calls `super.onBackPressed()` and `finish()`. Neither touches the result, so the failure code set earlier is what the caller receives.

Consider a NotFoundException thrown by `setDialogIcon`. The dismiss listener is attached after that point, so it is not attached. No later path can overwrite the failure code with `RESULT_CANCELED`, which is what I want. A different exception from the constructor, such as a null button, escapes to the `onCreate` catch. There `serverInaccessible` stays null, `showDialog` never runs, and the result becomes `RESULT_DIALOG_FAILED` the same way. If the constructor succeeds but `showDialog()` throws, the same `onCreate` catch reports the failure.

Here is one ordinary run. The user taps confirm. Today: `dismissDialog()`, then the listener, then `finish()`, and the caller gets `RESULT_CANCELED` (0). With the change, `confirmed` becomes true, the listener sets `RESULT_OK` (-1), and the caller gets -1. In the second run the user presses back while the dialog is up. The dialog is cancelable, so it cancels and dismisses, the listener runs with `confirmed` false, and the caller gets `RESULT_CANCELED` (0), as today. In a third run the icon resource is missing. Today the caller eventually gets 0; with the change it gets `RESULT_FIRST_USER` (1).

There is an interaction with `onDestroy`, which calls `dismissDialog()`. After a confirm, the activity finishes and `onDestroy` dismisses again. That should not fire the listener a second time for an already dismissed dialog. If it does, it only calls `setResult(RESULT_OK)` and `finish()` again, which is harmless. If the system destroys the activity while the dialog is still showing, the listener runs with `confirmed` false and records `RESULT_CANCELED`. That matches "closed without acknowledgement".

The known launchers are `APActivityMain`, which uses plain `startActivity`, and `APActivityIssues`, which builds an intent for this class and probably starts it without asking for a result. Neither reads results today, so nothing changes for them. The new constant is public and static so a future caller can compare against it. The header comment gains a sentence describing the three results, and the javadoc on `onConfirmClick` is updated because the method now records the confirmation as well as dismissing.

A test should start the activity for a result and check three cases. Clicking `btn_confirm` should give `RESULT_OK`. Pressing back while the dialog is shown should give `RESULT_CANCELED`. A run where dialog construction throws should give `RESULT_DIALOG_FAILED` after the activity is backed out of. It should also confirm that launching without asking for a result still finishes the activity on confirm exactly as before.

@@ -3,7 +3,9 @@
  * and a single confirm button. The host activity finishes when the dialog closes. onCreate builds
  * and shows the inner dialog. Confirming dismisses it, and the dismiss listener calls finish; this
  * also happens after a back press or an outside tap, because the dialog is cancelable. Errors
- * while building or showing the dialog are logged, not thrown.
+ * while building or showing the dialog are logged, not thrown. The activity reports how it closed
+ * through its result code: RESULT_OK after the confirm button, RESULT_CANCELED after any other
+ * dismissal, and RESULT_DIALOG_FAILED when the dialog could not be fully built or shown.
  */
 package com.jalsafen.padvish.app.dialogs;
 
@@ -24,6 +26,12 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 public class APActivityServerInaccessible extends AppCompatActivity {
+
+    /**
+     * Result code set when the dialog could not be fully built or shown. Callers that start this
+     * activity for a result receive it instead of RESULT_OK or RESULT_CANCELED.
+     */
+    public static final int RESULT_DIALOG_FAILED = Activity.RESULT_FIRST_USER;
 
     private ServerInaccessible serverInaccessible;
 
@@ -46,6 +54,9 @@
         } catch (Exception ex) {
             String exceptionSource = "APActivityServerInaccessible : onCreate";
             PadvishLogger.Exception(exceptionSource, ex, getApplicationContext());
+
+            // The activity is not finished here; the failure is only reported to the caller.
+            setResult(RESULT_DIALOG_FAILED);
         }
 
     }
@@ -60,6 +71,10 @@
     }
 
     public class ServerInaccessible extends DialogCreatorSecondMode {
+
+        // Set by the confirm button so the dismiss listener can tell an acknowledgement apart
+        // from a back press or an outside tap.
+        private boolean confirmed = false;
 
         public ServerInaccessible(Activity activity) {
             super(activity);
@@ -89,17 +104,28 @@
             } catch (Resources.NotFoundException ex) {
                 String exceptionSource = "APActivityServerInaccessible : ServerInaccessible";
                 PadvishLogger.Exception(exceptionSource, ex, APActivityServerInaccessible.this.getApplicationContext());
+
+                // The dismiss listener may be missing, so nothing later overrides this result.
+                APActivityServerInaccessible.this.setResult(RESULT_DIALOG_FAILED);
             }
         }
 
         /**
-         * The activity finishes in the dismiss listener, not here.
+         * Records the confirmation and dismisses the dialog. The activity finishes in the dismiss
+         * listener, not here.
          */
         private void onConfirmClick(View v) {
+            confirmed = true;
             dismissDialog();
         }
 
+        /**
+         * Sets RESULT_OK when the confirm button closed the dialog and RESULT_CANCELED for any
+         * other dismissal, then finishes the activity.
+         */
         void onDialogDismissed(DialogInterface dialogInterface) {
+            int resultCode = confirmed ? Activity.RESULT_OK : Activity.RESULT_CANCELED;
+            APActivityServerInaccessible.this.setResult(resultCode);
             APActivityServerInaccessible.this.finish();
         }
     }
